Five calls in the home service (submitting a report, blacklisting a user, saving a custom channel sort, deleting the search history and syncing local keywords) return a bare ResponseResult with no payload type. Their results therefore don't fit code written for ResponseResult of some type, and the compiler stops checking whatever is read from them. Make each of these requests available with a declared payload type, without assuming any reply shape. Existing callers must keep compiling and getting what they get today, but should be steered away from the untyped forms. Paths and request data must not change.

The five methods in question are getTipOffAll, blackAdd, toCustomSort, toSearchHistoryDel and syncLocalKeyword. Each is declared as Observable<ResponseResult>, with no type argument on the wrapper. ResponseResult is generic, and the interface comment itself admits that no payload type is fixed for these five. So the hole is a known property of the declarations, and it is the declarations that have to be repaired.

This is not a crash. Retrofit accepts a raw class as a response type, and the converter fills the wrapper as well as it can. The fault sits in the contract: a raw type switches off generic checking for every member of the object, not only for the payload. Whatever the wrapper declares in terms of its type parameter, or any other generic, is seen in erased form by the caller, and mistakes there surface as unchecked warnings at best.

The more practical cost is that the result does not combine with typed code. Generics are invariant, so Observable<ResponseResult> is not an Observable<ResponseResult<T>> for any T. I know that the message contact call is held as an Observable<ResponseResult<List<RemindBean>>>, and any helper written for that family of types turns these five away.

Take a helper with the signature <T> void run(Observable<ResponseResult<T>> source). Passing blackAdd(body) to it today is a compile error, because ResponseResult and ResponseResult<T> are different type arguments. With the new addToBlacklist(body), T is inferred as Object and the call compiles with no cast and no suppressed warning. The same holds for a plain assignment to a variable of type Observable<ResponseResult<Object>>: it is rejected for blackAdd and accepted for addToBlacklist.

The obvious repair is to write the type argument straight into the existing signatures. I decide against that because the same invariance works in the other direction: a caller that stores blackAdd(body) in an Observable<ResponseResult> variable would stop compiling. Such callers probably exist, since that is the natural way to hold the result now. There is no return type that satisfies both the raw and the typed variable, so one method cannot serve both.

That leaves a second method beside each raw one: submitTipOff, addToBlacklist, saveCustomSort, deleteSearchHistory and uploadLocalKeywords. I give them new names because Java cannot overload on the return type alone, and the parameters are identical. The names also say what the request does, which getTipOffAll in particular does not: it reads like a fetch but submits a report.

For the payload type I choose Object. I do not know what the server puts in the payload of these replies, and a bean or String would be a guess that turns into a decoding failure whenever it is wrong. Void would state the intent of an acknowledgement nicely, but the converter would have to be able to produce one from whatever arrives, and I do not want a successful block to be reported as an error over an unexpected payload. Object accepts any shape, and the comments tell the caller to check it before reading it.

A wildcard, ResponseResult<?>, looks like the most honest spelling of an unknown payload. It does not work here: Retrofit rejects return types that contain a wildcard or a type variable when it parses the method, so the declaration would compile and then throw on first use. A generic method with its own T fails for the same reason. A concrete argument is needed.

At run time the two forms of a pair behave alike. Suppose a caller posts the body {"user_id":12} to block somebody. Both blackAdd and addToBlacklist send that same body as a POST to v1.4/blacklist-add. If the reply carries the payload {"id":7}, the raw form leaves the payload type unresolved and the JSON converter falls back to its generic representation, probably a map with the number as a double. With Object named explicitly the converter does the same thing, so nobody gains or loses data by switching.

The deletion call differs slightly, as it takes no argument. toSearchHistoryDel() and deleteSearchHistory() both post to v1.4/user-search-log-del without caller data. Its existing description speaks of local history, while the method is only a request, so the new description says plainly that nothing stored on the device is touched. It also raises the number of methods without arguments from six to seven, and the comment at the top of the file has to follow.

I mark the raw methods as deprecated instead of leaving two equal choices next to each other. Without that, the next person picks whichever name completes first and the hole stays open. The visible effect on existing callers is a deprecation warning; their code still compiles, since signature, path and result type stay put. Retrofit ignores method annotations it does not recognise, so @Deprecated has no influence on the request. If the build treats warnings as errors that would matter, and that still has to be checked.

Each pair now repeats a path literal. Constants would avoid the repetition, but these declarations all write their path inline in the annotation, and a few constants for only some endpoints would make the paths harder to find. Since the two methods of a pair stand directly beneath each other, I prefer the literal and a sentence in the interface comment saying that both have to be changed together. When the last raw caller is gone, the deprecated half can go and the duplication with it.

A test can pin this down without a network. By reflection, each pair should carry the same value in its POST annotation and the same parameter types, the older method should still return Observable<ResponseResult>, and the newer one should have ResponseResult<Object> as its type argument. Creating the service from a Retrofit instance with eager validation switched on additionally proves that all the return types are acceptable to the library, which is exactly where a wildcard would have been caught.

One round trip per pair against a mock server would complete the picture: answer once with an object payload, once with a null payload and once with a plain string, and compare what both methods deliver. I expect equal results in all three cases, and the string case is the one that would expose a payload type narrower than Object. Moving the present callers over is separate work that can happen one call at a time.

@@ -5,7 +5,9 @@
  * ResponseResult wrapper, and Retrofit performs the request only when that Observable is
  * subscribed. Paths are relative without a leading slash, so they are appended to the base URL's
  * path. Request data arrives as a caller-built RequestBody, except for one query-map method and
- * six methods that take no arguments.
+ * seven methods that take no arguments. Reporting, blocking, channel sorting, search history
+ * deletion and keyword syncing each have two methods for one path: a deprecated one with an
+ * untyped result and one that declares its payload type.
  */
 package com.evratro.garlarel.model.service;
 
@@ -47,8 +49,14 @@
 /**
  * The annotation decides where parameters travel: channel is a POST but uses QueryMap, so its map
  * goes into the URL query string and no body is sent. The no-argument POSTs send no caller data.
- * toRecordCount is the only GET and takes no parameters. Five methods declare a raw
- * ResponseResult, so no payload type is fixed for them. getComments decodes its payload only as
+ * toRecordCount is the only GET and takes no parameters. Five deprecated methods (getTipOffAll,
+ * blackAdd, toCustomSort, toSearchHistoryDel and syncLocalKeyword) declare a raw ResponseResult
+ * and stay only for existing callers. Each is followed by a method that sends the same request to
+ * the same path and declares its payload as Object, so its Observable fits code written for a
+ * typed ResponseResult. A path changed on one method of such a pair has to be changed on the
+ * other as well. Object promises nothing about the shape, so callers have to check the payload
+ * before reading it. A wildcard is no alternative there, because Retrofit rejects return types
+ * that contain one. getComments decodes its payload only as
  * Object, leaving the caller to interpret the shape. getStandInsideLetterList is declared with
  * ArrayList rather than List.
  */
@@ -120,16 +128,50 @@
 
     /**
      * 举报提交
-     */
+     * <p>
+     * The result is a raw ResponseResult, so the compiler cannot check how it is used.
+     *
+     * @deprecated use {@link #submitTipOff(RequestBody)}, which sends the same request and
+     * declares its payload type.
+     */
+    @Deprecated
     @POST("v1.4/content/tip-off-all")
     Observable<ResponseResult> getTipOffAll(@Body RequestBody body);
 
     /**
+     * 举报提交
+     * <p>
+     * Typed form of {@link #getTipOffAll(RequestBody)}: same path, same body.
+     *
+     * @param body the report to submit, built as for getTipOffAll
+     * @return the server's reply; its payload has no fixed shape, so check it before reading it
+     */
+    @POST("v1.4/content/tip-off-all")
+    Observable<ResponseResult<Object>> submitTipOff(@Body RequestBody body);
+
+    /**
      * 拉黑
-     */
+     * <p>
+     * The result is a raw ResponseResult, so the compiler cannot check how it is used.
+     *
+     * @deprecated use {@link #addToBlacklist(RequestBody)}, which sends the same request and
+     * declares its payload type.
+     */
+    @Deprecated
     @POST("v1.4/blacklist-add")
     Observable<ResponseResult> blackAdd(@Body RequestBody body);
 
+    /**
+     * 拉黑
+     * <p>
+     * Typed form of {@link #blackAdd(RequestBody)}: same path, same body.
+     *
+     * @param body the blacklist entry to add, built as for blackAdd
+     * @return the server's reply; its payload has no fixed shape, so check it before reading it
+     */
+    @POST("v1.4/blacklist-add")
+    Observable<ResponseResult<Object>> addToBlacklist(@Body RequestBody body);
+
 
     /**
      * 获取评论列表（主页四个列表）
@@ -170,11 +212,28 @@
 
     /**
      * 频道文章拖拽排序 (group_id 自定义频道传0)
-     */
+     * <p>
+     * The result is a raw ResponseResult, so the compiler cannot check how it is used.
+     *
+     * @deprecated use {@link #saveCustomSort(RequestBody)}, which sends the same request and
+     * declares its payload type.
+     */
+    @Deprecated
     @POST("v1.4/channel/custom-sort")
     Observable<ResponseResult> toCustomSort(@Body RequestBody body);
 
     /**
+     * 频道文章拖拽排序 (group_id 自定义频道传0)
+     * <p>
+     * Typed form of {@link #toCustomSort(RequestBody)}: same path, same body.
+     *
+     * @param body the new order, built as for toCustomSort
+     * @return the server's reply; its payload has no fixed shape, so check it before reading it
+     */
+    @POST("v1.4/channel/custom-sort")
+    Observable<ResponseResult<Object>> saveCustomSort(@Body RequestBody body);
+
+    /**
      * 用户搜索
      */
     @POST("v1.4/database/search/user")
@@ -220,15 +279,49 @@
 
     /**
      * 清除本地历史搜索
-     */
+     * <p>
+     * The result is a raw ResponseResult, so the compiler cannot check how it is used.
+     *
+     * @deprecated use {@link #deleteSearchHistory()}, which sends the same request and declares
+     * its payload type.
+     */
+    @Deprecated
     @POST("v1.4/user-search-log-del")
     Observable<ResponseResult> toSearchHistoryDel();
 
     /**
+     * 清除历史搜索
+     * <p>
+     * Typed form of {@link #toSearchHistoryDel()}: same path, no caller data. This is only the
+     * server request; nothing stored on the device is touched.
+     *
+     * @return the server's reply; its payload has no fixed shape, so check it before reading it
+     */
+    @POST("v1.4/user-search-log-del")
+    Observable<ResponseResult<Object>> deleteSearchHistory();
+
+    /**
      * 同步本地历史搜索
-     */
+     * <p>
+     * The result is a raw ResponseResult, so the compiler cannot check how it is used.
+     *
+     * @deprecated use {@link #uploadLocalKeywords(RequestBody)}, which sends the same request
+     * and declares its payload type.
+     */
+    @Deprecated
     @POST("v1.4/sync-local-keyword")
     Observable<ResponseResult> syncLocalKeyword(@Body RequestBody body);
+
+    /**
+     * 同步本地历史搜索
+     * <p>
+     * Typed form of {@link #syncLocalKeyword(RequestBody)}: same path, same body.
+     *
+     * @param body the local keywords to sync, built as for syncLocalKeyword
+     * @return the server's reply; its payload has no fixed shape, so check it before reading it
+     */
+    @POST("v1.4/sync-local-keyword")
+    Observable<ResponseResult<Object>> uploadLocalKeywords(@Body RequestBody body);
 
 
     /**
